The settings screen has a MUSIC row with a caption in every language, but touching it does nothing. There is no way to switch music on or off, the row never shows whether music is on, and nothing about music is remembered. The MUSIC row should work like the SOUND row. A touch switches music on or off and plays the usual click, and the row shows the current state. The choice should be saved with the other settings and shown again when the screen reopens. On first run music should be on, the same as sound.

Today the MUSIC row does nothing. In onCreate, nameButton, localeButton, soundButton and the other buttons are wired to the shared touch listener, but musicButton is left out. The comment there says so: "musicButton gets no touch listener, so touching it does nothing here." Nothing else refers to music either. savePreferences writes soundMode, voiceMode, whosTalking and animationMode, and loadPreferences reads the same keys back, but neither handles a music value. The row is translated into every language and has an icon, musicIcon, so the layout clearly plans for a toggle that was never finished.

The fix follows the sound toggle as closely as the code allows, because that row is the closest match. Sound is a plain on/off int, defaults to 1 in loadPreferences, is written back in onPause through savePreferences, is shown by an icon in onStart, and is flipped in the butSoundSG case of onTouch. Music gets the same lifecycle. A musicMode int field is read from "AllDataBank" under the key "musicMode" with a default of 1, written in savePreferences next to soundMode, shown in onStart, and toggled in a new butMusicSG case.

I am adding a new key rather than reusing an existing one, so stored data keeps its meaning. soundMode, voiceMode and the rest keep their keys and defaults. A user who already has saved settings simply has no "musicMode" entry yet, gets the default of 1, and from then on the value is stored like the others. Reusing soundMode for music would be simpler, but it would tie two settings together that the screen presents as separate rows.

For the icon I have to be careful about resources. Sound and voice have image pairs (soundon/soundoff, voiceon/voiceoff), but I know of no music pair, and pointing at drawables that may not exist would break the build. Borrowing soundon and soundoff would show a speaker on the music row, which is misleading. So the music icon keeps whatever picture the layout gives it and I change only its alpha: fully opaque while music is on, dimmed while it is off. setAlpha with a float is ordinary View API, so this needs no new import and no new resource. I keep the dimmed value in one constant, MUSIC_OFF_ALPHA at 0.4f, so onStart and the toggle cannot drift apart.

I am not adding a musicState working copy like soundState or voiceState. Those copies are always assigned from and written back to their mode fields, so they add nothing. For music, onStart and the toggle read and write musicMode directly, and savePreferences stores exactly what the toggle left. That keeps the new code smaller without changing how the existing rows work.

In onStart the music block goes right after the sound icon block and before voiceState is set from voiceMode. The icon state is then in place before applyLocalisedText and startRowAnimations run. That matches the existing rule that the state icons come first, so the rows appear with their final look. As with sound, only 0 and 1 are mapped: 1 sets alpha 1f, 0 sets MUSIC_OFF_ALPHA, and any other stored value leaves the alpha as it was. I say so in the comment, as the sound block does.

The touch case copies the other buttons' pattern exactly. ACTION_DOWN sets maindown on musicButton, ACTION_UP restores mainup, plays the click and flips the value. The click order matters only when the toggle changes soundMode. The sound row plays its click after the change, and the voice and animation rows play it before. Music does not affect soundMode, so playClickSound before or after gives the same result. I play it first, like voice and animation, and the comment says the click follows only the sound setting.

For the flip itself I take the sound row's rule rather than the voice row's. If musicMode is 1 it becomes 0, otherwise it becomes 1. So if a stray value such as 2 were ever stored, one touch brings the setting back to a valid state, switched on. The voice row's else-if would leave such a value stuck, which is worse for a setting that has no other way to be reset from the screen.

Registering musicButton with setOnTouchListener(this) makes the old comment in onCreate false, so I remove it. onTouch still returns false at the end, so the Button keeps its normal touch handling after the listener runs, as the other buttons already do. I also change the header comment at the top of the file, which lists the things the player can switch. It now says sound, music, voice and animation, so it matches the screen.

Nothing on this screen actually plays music. The only audio here is the click through soundPool, and the sound toggle gates that, not music. So for now musicMode is a stored preference, probably meant for the screens that play background music to read from "AllDataBank" the way they likely read soundMode. The field comment says this, so nobody expects the toggle to silence anything on this screen. I am not changing those other screens here.

Saving needs no new trigger. onPause already calls savePreferences whenever the screen leaves the foreground, including when SAVE calls onBackPressed or a child screen starts. The new putInt line rides along. Since onStart calls loadPreferences every time, a value stored before opening SelectName or SetLocal is read back on return and the dimming is reapplied. MainActivity still opens this screen with a plain Intent and needs nothing new.

Two examples. On a fresh install there is no "musicMode" key. Today touching MUSIC does nothing and leaving the screen stores no music value. With the change, loadPreferences gives musicMode 1, onStart sets the music icon's alpha to 1f, a touch plays the click (sound defaults to 1), sets the alpha to 0.4f and musicMode to 0, and onPause stores 0 under "musicMode". On the next visit, loadPreferences reads 0 and onStart dims the icon straight away. In a second case, with sound off and music off, a touch on MUSIC plays no click, because playClickSound checks soundMode, and switches music back on: alpha 1f, musicMode 1.

A test built on the existing ActivityController setup should check four things. With empty preferences, after the screen starts, the music icon's alpha is 1. After ACTION_DOWN then ACTION_UP on butMusicSG and a pause, "AllDataBank" holds musicMode 0. A freshly opened controller then shows alpha 0.4 on the music icon. A second toggle brings back alpha 1 and stores 1. The test should also check that the music toggle leaves soundMode, voiceMode and animationMode as they were, so the new row cannot disturb the rows that already work.

@@ -1,6 +1,6 @@
 /*
- * Runs the general settings screen, where the player switches sound, voice and animation on or off
- * and opens other screens to pick a name, language or voice. Each time the screen becomes visible,
+ * Runs the general settings screen, where the player switches sound, music, voice and animation on
+ * or off and opens other screens to pick a name, language or voice. Each time the screen becomes visible,
  * onStart reads the settings from the "AllDataBank" preferences. It then shows them through icons
  * and labels, writes the captions in the stored language and, if animation is on, slides the menu
  * rows in. Touches on the buttons change the in-memory mode fields or start other activities.
@@ -80,6 +80,13 @@
     String locale;
     int chinaNumVar;
     int soundMode;
+    /**
+     * Music on (1) or off (0). Nothing on this screen plays music; the value is stored for the
+     * screens that do.
+     */
+    int musicMode;
+    /** Alpha of the music icon while music is off; the icon is fully opaque while it is on. */
+    static final float MUSIC_OFF_ALPHA = 0.4f;
     int voiceMode;
     int voiceActor;
     int animationMode;
@@ -115,6 +122,7 @@
         editor.putInt("animationMode", animationMode);
         editor.putInt("chinaNumVarMA", chinaNumVar);
         editor.putInt("soundMode", soundMode);
+        editor.putInt("musicMode", musicMode);
         editor.putInt("voiceMode", voiceMode);
         editor.putInt("whosTalking", voiceActor);
         editor.putInt("animationMode", animationMode);
@@ -132,6 +140,7 @@
         locale = prefs.getString("localised", "ENG");
         chinaNumVar = prefs.getInt("chinaNumVarMA", 0);
         soundMode = prefs.getInt("soundMode", 1);
+        musicMode = prefs.getInt("musicMode", 1);
         voiceMode = prefs.getInt("voiceMode", 0);
         voiceActor = prefs.getInt("whosTalking", 1);
         animationMode = prefs.getInt("animationMode", 0);
@@ -374,10 +383,10 @@
 
         voiceLayout = (LinearLayout)findViewById(R.id.llPicSG);
 
-        // musicButton gets no touch listener, so touching it does nothing here.
         nameButton.setOnTouchListener(this);
         localeButton.setOnTouchListener(this);
         soundButton.setOnTouchListener(this);
+        musicButton.setOnTouchListener(this);
         voiceButton.setOnTouchListener(this);
         animationButton.setOnTouchListener(this);
         readyButton.setOnTouchListener(this);
@@ -420,6 +429,14 @@
         }
         if (soundState == 0){
             soundIcon.setImageResource(R.drawable.soundoff);
+        }
+        // Music has no on and off images of its own, so the music icon keeps the picture the
+        // layout gives it and is dimmed while music is off. Only 0 and 1 are mapped, as for sound.
+        if (musicMode == 1) {
+            musicIcon.setAlpha(1f);
+        }
+        if (musicMode == 0) {
+            musicIcon.setAlpha(MUSIC_OFF_ALPHA);
         }
         voiceState = voiceMode;
         // The voice picker and its picture are shown only while voice is on, and hidden for 0.
@@ -536,6 +553,26 @@
                         soundState = 1;
                         soundMode = soundState;
                         playClickSound();
+                    }
+                }
+                break;
+            case R.id.butMusicSG:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    musicButton.setBackgroundResource(R.drawable.maindown);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    musicButton.setBackgroundResource(R.drawable.mainup);
+                    // The click follows only the sound setting, so it plays whichever way music
+                    // is switched.
+                    playClickSound();
+                    // Any value other than 1 is treated as off, so a toggle from an unexpected
+                    // value turns music on.
+                    if (musicMode == 1){
+                        musicIcon.setAlpha(MUSIC_OFF_ALPHA);
+                        musicMode = 0;
+                    } else {
+                        musicIcon.setAlpha(1f);
+                        musicMode = 1;
                     }
                 }
                 break;
